The favourites flow claims that going back from Detail shows each title once, but it only counts one first-page title. A second copy of any other title, or of the newly bookmarked one, would pass unnoticed. Nor does anything check that bookmarking leaves the favourites already on the server as they were. The case where the stored favourites exactly fill one page, with nothing to follow, has no coverage at all. We want every title counted after the return, the earlier favourites confirmed intact, and the single full page covered through to Detail, so that paging mistakes surface here.

The last check of the favourites flow is narrower than the comment above it. That comment says the list shows again with each title once, yet the assertion counts only the nodes carrying "شب های تهران". That catches the first page being appended whole a second time, which is what its own comment is about. It says nothing about the other three titles of that page, and nothing about the bookmarked title, which arrives with the second page and is probably the likeliest to be repeated when a screen resumes its paging.

Take a concrete case. Suppose returning from Detail leaves the first page alone but adds the second page again, so the grid holds six entries with the bookmarked title in two of them. Under the present lines the count for "شب های تهران" is 1 and the test passes. With every title counted, the fifth one gives 2 against an expected 1, and the failure message is the title itself, which tells me at once which page went wrong.

The server side has a similar hole. The flow waits for the size to reach five and takes the last entry as the bookmark. A save that dropped one of the stored ids and added two others would still reach five. Comparing the first four entries with the list that was seeded closes that. With "101", "102", "104", "202" seeded, the first four have to be exactly those, in that order. For that comparison the seed has to be a named value and not a literal inside the test, and the new case needs the same four anyway.

For the count I walk the titles in the order the server holds them. For each one I scroll to the item just before it, wait for the title, then count its nodes. Stopping one short is deliberate. The grid can only be scrolled to an index it already has, and the fifth item does not exist until the second page arrives, which the existing comment says is asked for when the first page's last item shows. For five titles the scroll targets are therefore 0, 0, 1, 2 and 3, all within the first page, and the wait covers the load. This follows what the flow already does on its first visit, where it scrolls to 3 and then waits for the bookmarked title.

I could have kept the grid still and counted all the titles at once, but that rests on every poster fitting in the viewport, since a lazy grid composes only what is near the screen. Scrolling per title avoids that assumption. One limit remains: a repeated entry far enough away not to be composed would not be counted. With so few items on a 1400dp tall screen I consider that unlikely, and the check is still much stronger than one title.

Counting "شب های تهران" alone becomes redundant, because the flow itself treats it as a first-page title and the first page consists of the four seeded ones. It is therefore among the titles counted in the walk. The wait for it after going back stays, since the grid has to be there before I scroll it.

The boundary case deserves its own test. With exactly four favourites stored, the first page is full and there is nothing after it, which is where a paging condition that is off by one tends to ask again and append what it already has. The new test seeds the four, opens Favourites, counts each title once, then taps the last and checks that the Detail route carries its id and type. A repeat that arrives over the network after the count would slip past, so this pins the settled list and not every late response.

Two tests now need to wait for Home and open Favourites, so those steps, along with finding the grid, move into small private helpers with the same timeouts and matchers as before. The matcher still excludes the drawer. I look the grid up afresh on every pass of the walk, which keeps the helper independent of which visit to the screen it runs on.

I leave the notifications test alone. It waits for every title and body, and counting those would need care if two notifications happened to share a title, which is a separate question. The header comment has to change, though: it speaks of two flows and describes only those, so it should mention the third, and also say that the earlier favourites are checked.

@@ -1,10 +1,11 @@
 /*
- * Two signed-in flows against a stub server, set up in rule order: the stub server, then
+ * Three signed-in flows against a stub server, set up in rule order: the stub server, then
  * SignedInRule, then MainActivity. The first seeds four favourites and bookmarks one more from
  * Home, using the clickable node described as Logo. It then checks that the server holds five
- * favourites and a toast confirms the bookmark, finds the new title on the Favourites grid's
- * second page, opens its Detail and checks that going back shows each title once. The second opens
- * notifications from the drawer and waits for every stub notification's title and body.
+ * favourites, the seeded ones untouched, and a toast confirms the bookmark, finds the new title on
+ * the Favourites grid's second page, opens its Detail and checks that going back shows each title
+ * once. The second opens notifications from the drawer and waits for every stub notification's
+ * title and body. The third has only the four seeded favourites, one full page with none after it.
  */
 package com.platform.mediacenter
 
@@ -38,14 +39,16 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Favourites stored before the app opens: exactly one page of the grid. */
+    private val stored = listOf("101", "102", "104", "202")
+
     @Test
     fun aTitleBookmarkedOnHomeShowsInFavouritesOnTheSecondPageAndOpensDetail() {
         // SignedInRule creates exactly one user, so single() fails if there are none or several.
         val user = stub.state.users.single()
         // With these four already stored, the bookmark from Home becomes the fifth favourite.
-        stub.state.favourites(user) += listOf("101", "102", "104", "202")
-        // Waits until a hero slide's title shows, so Home has loaded before the tap.
-        rule.waitUntil(20_000) { StubData.slider.any { rule.hasText(StubData.secondaryTitles.getValue(it)) } }
+        stub.state.favourites(user) += stored
+        waitForHome()
         rule.onNode(hasContentDescription("Logo") and hasClickAction()).performClick()
         // The server count reaching five confirms that the bookmark was saved on the server, not
         // just shown.
@@ -54,12 +57,12 @@
         rule.waitUntil(5_000) { rule.runOnIdle { ShadowToast.getTextOfLatestToast() } == "به لیست علاقه‌مندی‌ها اضافه شد" }
         // The bookmark is the last entry added; the !! fails if the stub data has no such title.
         val bookmarked = StubData.title(stub.state.favourites(user).last())!!
+        // The ones stored earlier stay ahead of it, none replaced or moved.
+        assertEquals(stored, stub.state.favourites(user).take(stored.size))
 
-        rule.openFromDashboard("لیست من")
-        // A first-page title serves as the sign that Favourites has loaded.
-        rule.waitUntil(10_000) { rule.hasText("شب های تهران") }
+        openFavourites()
         // The fifth favourite comes with the second page, asked for when the first page's last shows.
-        val grid = rule.onNode(hasScrollToIndexAction() and !inDrawer)
+        val grid = favouritesGrid()
         grid.performScrollToIndex(3)
         rule.waitUntil(10_000) { rule.hasText(bookmarked.title) }
         grid.performScrollToIndex(4)
@@ -70,8 +73,8 @@
         // Back on Favourites, the list shows again, each title once.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(10_000) { rule.hasText("شب های تهران") }
-        // Exactly one node shows that returning did not add the first page a second time.
-        assertEquals(1, rule.onAllNodesWithText("شب های تهران").fetchSemanticsNodes().size)
+        // One node for each shows that returning did not add either page a second time.
+        assertEachShownOnce(stub.state.favourites(user).map { StubData.title(it)!!.title })
     }
 
     @Test
@@ -79,4 +82,40 @@
         rule.openFromDrawerGrid("اعلان ها")
         rule.waitUntil(10_000) { StubData.notifications.all { rule.hasText(it.title) && rule.hasText(it.body) } }
     }
+
+    @Test
+    fun aSingleFullPageOfFavouritesShowsEachTitleOnceAndOpensDetail() {
+        stub.state.favourites(stub.state.users.single()) += stored
+        waitForHome()
+        openFavourites()
+        val titles = stored.map { StubData.title(it)!! }
+        assertEachShownOnce(titles.map { it.title })
+
+        val last = titles.last()
+        rule.tapPoster(last.title)
+        assertEquals(listOf(last.id, last.type), rule.arrivedAt(Screen.Detail.route + "/{videoId}/{type}", "videoId", "type"))
+    }
+
+    /** Waits until a hero slide's title shows, so Home has loaded before anything is tapped. */
+    private fun waitForHome() {
+        rule.waitUntil(20_000) { StubData.slider.any { rule.hasText(StubData.secondaryTitles.getValue(it)) } }
+    }
+
+    /** Opens Favourites; a first-page title serves as the sign that it has loaded. */
+    private fun openFavourites() {
+        rule.openFromDashboard("لیست من")
+        rule.waitUntil(10_000) { rule.hasText("شب های تهران") }
+    }
+
+    private fun favouritesGrid() = rule.onNode(hasScrollToIndexAction() and !inDrawer)
+
+    /** Walks the grid through [titles], given in its order, and counts one node for each. */
+    private fun assertEachShownOnce(titles: List<String>) {
+        titles.forEachIndexed { index, title ->
+            // The item before is already loaded, while this one may still come with the next page.
+            favouritesGrid().performScrollToIndex((index - 1).coerceAtLeast(0))
+            rule.waitUntil(10_000) { rule.hasText(title) }
+            assertEquals(title, 1, rule.onAllNodesWithText(title).fetchSemanticsNodes().size)
+        }
+    }
 }
